The article creator repeats the same small pattern several times. Four optional title columns, two abstract columns, two keyword columns and two optional author name parts each get their own copy of nearly identical code that differs only in the column read, the language or the name type. This makes the class long and easy to get wrong: a change to how one abstract or keyword list is built has to be copied by hand to its twin. I want each pattern written once, with the output unchanged: the same names, abstracts, keyword lists, person names, order and exceptions as today.

Today setLanguageAndName builds the canonical title and then has four blocks that all look the same. Each one reads a column from singleData, checks it with CommonElements.notNullEmpty, and adds a YName with YLanguage.Undetermined to nameSet. The only things that change between them are the column key (t245_tyt_rown, t245_2_tytul, t245_2_dodatek, t245_2_tyt_rown) and the type ("alternative" three times, "subtitle" once). The local variable names, such as addEngTitle, suggest a meaning the code does not use. All that matters is the key and the type.

addAbstract has two blocks of about eight lines each. They differ only in the column (t999_abstrakt against t999_abstract) and the language (Undetermined against English). addKeywords is worse. It has two blocks with their own unchecked cast, emptiness check, YTagList construction, copy loop and size check, and they differ only in the column (t980_keyword against t980_sl_kl) and the language (English against Polish). fillNdaWithPersonNames has the same shape on a smaller scale: read a value, check it, and add a NoLinguisticContent YName of a given type to the nda.

The weakness is not a bug. The duplicated blocks have to be kept in step by hand. If someone later changes how an abstract description is built, for example by setting another field, they must remember to do it twice. The same holds for the keyword list, and the cast and its @SuppressWarnings are repeated for each column.

My plan is one small private helper per pattern. addUndeterminedName takes nameSet, a column key and a name type. addAbstractFromColumn takes the article, a column and a language. addKeywordList takes the article, a column and a language. addPersonNameIfPresent takes the nda, a value and a type. The existing methods become a short list of calls, one per column. I keep them as the steps that create calls, so create and its fixed order of steps stay exactly as they are.

I considered one generic helper that takes a callback for "add to set" or "add to nda", so the name helpers could be shared. The types differ (a Set<YName> against an AbstractNDA), and so do the languages (Undetermined against NoLinguisticContent). Merging them would need an interface or anonymous class, which would be more code than it saves and is not the style of this file. I also considered a table of column/type pairs looped over in setLanguageAndName. For four entries, explicit calls read more clearly and keep the order obvious, so I use explicit calls.

The canonical title check in setLanguageAndName stays as it is. It uses title != null && !title.trim().isEmpty() rather than notNullEmpty, and it uses oneLanguage rather than Undetermined. Folding it into the helper could change behaviour if the two checks differ on some input, so I leave it alone. In the same way, the canonical person name in fillNdaWithPersonNames is always added without a check, so it stays a direct addName call and only the surname and forenames go through the helper. That keeps the javadoc ("The canonical name is always added. Surname and forenames are added only when they are not blank") true.

Ordering must be kept. For names, the helper adds to the same HashSet in the same sequence, so the set ends up with the same elements and iteration order behaves as before. The comment about HashSet order still holds. For abstracts, addAbstract calls the helper for t999_abstrakt first and t999_abstract second, so the descriptions are added in the same order. For keywords, the English list is added before the Polish one, as today.

Exceptions must be kept too. The keyword helper still casts multipleData.get(column) to List<String>, so a column that holds some other Collection still throws ClassCastException at the same point. The javadoc on addKeywords describing that stays correct. The helper reads the field multipleData of this class, which hides the inherited one, just as the old inline code did, because it is an instance method of ArticleCreator. The abstract and name helpers read singleData, which create has already assigned before any step runs.

An example with names: a row has t245_tyt_rown = "Equal", t245_2_tytul blank, t245_2_dodatek = "Part two" and t245_2_tyt_rown missing. Today nameSet gets an Undetermined "alternative" YName for "Equal" and an Undetermined "subtitle" YName for "Part two". The blank and missing columns are skipped by notNullEmpty. With the helper, the calls for t245_tyt_rown and t245_2_dodatek make exactly those two YNames, and the other two calls fail the same notNullEmpty check and add nothing.

An example with keywords: t980_keyword holds ["growth", "trade"] and t980_sl_kl holds an empty list. Today the first block builds an English "keyword" YTagList with two values and adds it, while the second block stops at CollectionUtils.isNotEmpty. With the helper, addKeywordList for t980_keyword produces the same two-value English list. The call for t980_sl_kl stops at the same isNotEmpty check, so there is still no Polish list. A null column behaves the same way in both versions.

An example with a person: an author has a blank surname and forenames "Jan". Today the contributor and the person each get the canonical name and a "forenames" YName, but no "surname" YName. With addPersonNameIfPresent, the surname call fails notNullEmpty and the forenames call adds the same YName with NoLinguisticContent. The result is identical for both the contributor and the YPerson, because fillNdaWithPersonNames is still the single place both go through, and its package-private signature does not change.

No caller is affected. The metadata sources and the importer test only construct ArticleCreator and call create(sData, mData, ancestors), and both stay the same. No public or protected member is renamed. setId(YElement, HashMap) and setStructure are untouched. The new helpers are private. No new imports are needed: Set, YLanguage, YDescription, YTagList, AbstractNDA, CollectionUtils and List are already imported.

The existing importer test should keep passing unchanged, and it is the main safety net. Still, a focused test would pin this down better. Feed create a row with all four alternative title columns and both abstracts set, and check the set of name types and languages and the description order (Undetermined first, English second). Give both keyword columns values and check English-then-Polish tag lists with the right values. Put a Set instead of a List into t980_keyword and check that ClassCastException is still thrown. Give an author a blank surname and check that only the canonical and forenames names appear on both the contributor and the person.

The one thing I want to watch while writing the helpers is the small local names. In addAbstract the old code named its description variable YAbstrakt, with a capital letter that looks like a type. In the helper I give it an ordinary lowercase name, which is only local and changes nothing outside. Each helper gets a short javadoc in the style of the file, stating when it adds something, so the conditions now spelled out once stay documented.

@@ -112,26 +112,24 @@
             YName name = new YName(oneLanguage, title, "canonical");
             nameSet.add(name);
         }
-        String eqTitle = singleData.get("t245_tyt_rown");
-        if (CommonElements.notNullEmpty(eqTitle)) {
-            nameSet.add(new YName(YLanguage.Undetermined, eqTitle, "alternative"));
-        }
-        String altTitle = singleData.get("t245_2_tytul");
-        if (CommonElements.notNullEmpty(altTitle)) {
-            nameSet.add(new YName(YLanguage.Undetermined, altTitle, "alternative"));
-        }
-        String addEngTitle = singleData.get("t245_2_dodatek");
-        if (CommonElements.notNullEmpty(addEngTitle)) {
-            nameSet.add(new YName(YLanguage.Undetermined, addEngTitle, "subtitle"));
-        }
-        String altEngTitle = singleData.get("t245_2_tyt_rown");
-        if (CommonElements.notNullEmpty(altEngTitle)) {
-            nameSet.add(new YName(YLanguage.Undetermined, altEngTitle, "alternative"));
-        }
+        addUndeterminedName(nameSet, "t245_tyt_rown", "alternative");
+        addUndeterminedName(nameSet, "t245_2_tytul", "alternative");
+        addUndeterminedName(nameSet, "t245_2_dodatek", "subtitle");
+        addUndeterminedName(nameSet, "t245_2_tyt_rown", "alternative");
         for (YName n : nameSet) {
             article.addName(n);
         }
         return article;
+    }
+
+    /**
+     * Adds an Undetermined name of the given type to nameSet when the column is not blank.
+     */
+    private void addUndeterminedName(Set<YName> nameSet, String column, String type) {
+        String value = singleData.get(column);
+        if (CommonElements.notNullEmpty(value)) {
+            nameSet.add(new YName(YLanguage.Undetermined, value, type));
+        }
     }
 
     /**
@@ -156,23 +154,23 @@
      * Each is added only if it is not blank.
      */
     private YElement addAbstract(YElement article) {
-        String abstrakt = singleData.get("t999_abstrakt");
-        if (CommonElements.notNullEmpty(abstrakt)) {
-            YDescription YAbstrakt = new YDescription();
-            YAbstrakt.setText(abstrakt);
-            YAbstrakt.setLanguage(YLanguage.Undetermined);
-            YAbstrakt.setType("abstract");
-            article.addDescription(YAbstrakt);
-        }
-        String abstractEng = singleData.get("t999_abstract");
-        if (CommonElements.notNullEmpty(abstractEng)) {
-            YDescription YAbstrakt = new YDescription();
-            YAbstrakt.setText(abstractEng);
-            YAbstrakt.setLanguage(YLanguage.English);
-            YAbstrakt.setType("abstract");
-            article.addDescription(YAbstrakt);
-        }
-        return article;
+        addAbstractFromColumn(article, "t999_abstrakt", YLanguage.Undetermined);
+        addAbstractFromColumn(article, "t999_abstract", YLanguage.English);
+        return article;
+    }
+
+    /**
+     * Adds an abstract in the given language when the column is not blank.
+     */
+    private void addAbstractFromColumn(YElement article, String column, YLanguage language) {
+        String text = singleData.get(column);
+        if (CommonElements.notNullEmpty(text)) {
+            YDescription description = new YDescription();
+            description.setText(text);
+            description.setLanguage(language);
+            description.setType("abstract");
+            article.addDescription(description);
+        }
     }
 
     /**
@@ -180,10 +178,20 @@
      * hold a List, or the cast fails with ClassCastException. A null or empty column adds no list.
      */
     private YElement addKeywords(YElement article) {
+        addKeywordList(article, "t980_keyword", YLanguage.English);
+        addKeywordList(article, "t980_sl_kl", YLanguage.Polish);
+        return article;
+    }
+
+    /**
+     * Adds a keyword list in the given language from a List column. A null or empty column adds
+     * no list.
+     */
+    private void addKeywordList(YElement article, String column, YLanguage language) {
         @SuppressWarnings("unchecked")
-        List<String> keywords = (List<String>)multipleData.get("t980_keyword");
+        List<String> keywords = (List<String>)multipleData.get(column);
         if (CollectionUtils.isNotEmpty(keywords)) {
-            YTagList tags = new YTagList(YLanguage.English, "keyword");
+            YTagList tags = new YTagList(language, "keyword");
             for (String k : keywords) {
                 tags.addValue(k);
             }
@@ -191,19 +199,6 @@
                 article.addTagList(tags);
             }
         }
-
-        @SuppressWarnings("unchecked") 
-        List<String> keypl = (List<String>)multipleData.get("t980_sl_kl");
-        if (CollectionUtils.isNotEmpty(keypl)) {
-            YTagList tagspl = new YTagList(YLanguage.Polish, "keyword");
-            for (String k : keypl) {
-                tagspl.addValue(k);
-            }
-            if (tagspl.size() > 0) {
-                article.addTagList(tagspl);
-            }
-        }
-        return article;
     }
 
     /**
@@ -213,13 +208,16 @@
      */
     void fillNdaWithPersonNames(AbstractNDA nda, AuthorT100 author) {
         nda.addName(new YName(YLanguage.NoLinguisticContent, author.getCanonicalName(), "canonical"));
-        String surname = author.getNazwisko();
-        if (CommonElements.notNullEmpty(surname)) {
-            nda.addName(new YName(YLanguage.NoLinguisticContent, surname, "surname"));
-        }
-        String name = author.getImie();
-        if (CommonElements.notNullEmpty(name)) {
-            nda.addName(new YName(YLanguage.NoLinguisticContent, name, "forenames"));
+        addPersonNameIfPresent(nda, author.getNazwisko(), "surname");
+        addPersonNameIfPresent(nda, author.getImie(), "forenames");
+    }
+
+    /**
+     * Adds a name of the given type to the nda when the value is not blank.
+     */
+    private void addPersonNameIfPresent(AbstractNDA nda, String value, String type) {
+        if (CommonElements.notNullEmpty(value)) {
+            nda.addName(new YName(YLanguage.NoLinguisticContent, value, type));
         }
     }
 
